Every thumbnail in the cut strip is decoded on the main thread while the row is being bound. Scrolling a list of large photos can therefore stall the UI. The decode also always uses the same fixed sample size, whatever the size of the image or of the view, so small frames come out blurry and large ones waste memory. The rows should fill in from a background thread, sized to the image view when that size is known. A row that has been reused for another item must never end up showing the earlier item's picture.

Today onBindViewHolder calls LoadBitmap(list.get(position), 10) directly. LoadBitmap builds a BitmapFactory.Options with inSampleSize set to the passed scale and calls BitmapFactory.decodeFile. It sets CENTER_CROP and the bitmap when the result is non-null, and the pre_view_no_photo drawable otherwise. All of that runs inside the bind call, which RecyclerView makes on the main thread. Reading and decoding a camera photo from storage takes far longer than one frame. The strip therefore hitches every time a new row scrolls in, and it does so several times when a fling binds many rows at once.

The second weakness is the fixed scale. A sample size of 10 says nothing about how big the source is or how big the view is. According to the BitmapFactory documentation the decoder rounds a non-power-of-two sample size down, so 10 behaves like 8. Take a 1280x720 frame shown in a 100x100 view. The decode gives 160x90, which is shorter than the view and gets stretched by CENTER_CROP. A 4000x3000 photo decodes to 500x375, which is fine for 100 px but still several times what the view needs.

I want two things. The decode should move off the main thread, and the sample size should come from the real image bounds and the target view size. Moving the work off the main thread brings in the usual recycling hazard. A holder can be rebound to another position before the decode for its previous position finishes, and the late result must not overwrite the new row. The present synchronous code never has this problem, so the comment about not showing a previous item's image has to keep holding under the new design.

For the background work I use AsyncTask, which comes with the platform the file already targets. A task is created and started in onBindViewHolder, which runs on the main thread as AsyncTask requires. I start it with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. On the serial executor a long fling would queue every row behind the previous one, and rows that are already visible would wait on decodes for rows that have since scrolled away. I considered a hand-rolled thread or executor field on the adapter. But then I would have to post results back to the main thread and manage a lifecycle myself, and AsyncTask's onPostExecute already delivers on the main thread.

The stale-result guard rests on identity rather than on paths. Each ViewHolder gets a loadTask field holding the task started for its current binding. On every bind I cancel the previous task with cancel(false), show the placeholder immediately, and store the new task. When a task finishes, onPostExecute applies the bitmap only if the holder is still alive and holder.loadTask is still this task. Comparing paths would be wrong when the list holds the same path twice: two positions could share a path while the holder has moved on. Identity is exact. Cancelling is mostly about skipping wasted work. A decodeFile already in progress cannot be interrupted, but a cancelled task never reaches onPostExecute, so even a decode that runs to the end is harmless.

The task keeps the holder through a WeakReference. A decode that outlives the RecyclerView, for example when the screen closes mid-scroll, then does not keep the views alive. I make the task a private static nested class so that it holds no implicit reference to the adapter either. That means the decode helpers it calls must be static too. LoadBitmap is private and has no instance state, so making it static changes nothing for anyone else. The new constant it falls back to is a private static final as well.

I also override onViewRecycled. It cancels the holder's task and clears loadTask. When a row scrolls out of view and sits in the recycled pool, its decode is no longer wanted. Clearing the field also makes sure a result arriving later is rejected by the identity check, even if the cancel came too late to stop it.

Picking the sample size needs a target. On the first binds the ImageView is usually not yet laid out, and getWidth and getHeight return 0. I first try the laid-out size, then the width and height of the view's layout params when they are positive pixel values. MATCH_PARENT and WRAP_CONTENT are negative, so those count as unknown. If either side is still unknown, decodeThumbnail falls back to LoadBitmap with DEFAULT_SAMPLE_SIZE, which is 10, exactly today's behaviour. Rows bound before layout therefore look no worse than now, and rebinds after layout get the better size.

When both sides are known, decodeThumbnail first decodes with inJustDecodeBounds set to true to read outWidth and outHeight without allocating pixels. If the bounds come back non-positive, the file is missing or not an image, so I return null without a second attempt. calculateSampleSize then doubles the sample size from 1 while both halved dimensions still stay at least as large as the requested ones. It returns the largest power of two that keeps the decoded bitmap no smaller than the view on either side. That matters for CENTER_CROP, which fills both axes.

Two worked values. A 1280x720 frame with a 100x100 target gives 640x360 at sample 2 and 320x180 at sample 4. At sample 8 the height would be 90, which is below 100, so the loop stops at 4 and the bitmap is 320x180, sharp where today it is 160x90. A 4000x3000 photo with a 200x200 target passes at 2, 4 and 8 and stops before 16, because 3000 divided by 16 is 187. The result is 500x375, the same as today's rounded-down 10. For larger photos and smaller views, the bounds-based choice can go well beyond 8 where today it is stuck there.

Some visible behaviour changes, and I accept it as part of the request. The placeholder now appears for a moment before the thumbnail arrives instead of never appearing on success. CENTER_CROP is still only set when a bitmap is applied, and a failed decode leaves the placeholder, just as the null branch does today. Clicks, getItemCount, getLoacalBitmap and the listener handling are untouched. The class header comment and the comment inside onBindViewHolder both describe synchronous decoding at reduced size, so I rewrite them to match.

Edge cases remain. A list whose contents change between bind and completion is covered, because the adapter must be notified, a rebind follows, and that replaces the task. An empty list never binds. A path that throws inside decodeFile is not a concern, since decodeFile returns null on a missing file instead of throwing. The weak reference may be cleared if the whole RecyclerView is gone, and onPostExecute simply returns.

For tests, I would pin calculateSampleSize on the two examples above, plus a case where the source is already smaller than the target, which must give 1. I would also check that a zero-sized target takes the DEFAULT_SAMPLE_SIZE path. An instrumented test should bind position 0, rebind the same holder to position 1 before the first task completes, and assert that only position 1's bitmap ends up in the ImageView. A second one should recycle a holder mid-decode and assert the placeholder stays.

@@ -1,14 +1,17 @@
 /*
  * Shows a RecyclerView row of image thumbnails for a list of file paths and reports taps by
- * position. onBindViewHolder decodes each path through LoadBitmap at a reduced sample size and
- * falls back to a placeholder. onCreateViewHolder hands the current click listener to each new
- * ViewHolder, whose image click forwards the view and position to it. For that reason
- * setOnClickListener has to be called before the rows are created.
+ * position. onBindViewHolder shows a placeholder at once and decodes each path on a background
+ * thread, sampled down to the size of the row's image view when that size is known and otherwise
+ * at a fixed reduced sample size. A decode that finishes after its row was rebound or recycled is
+ * dropped, and a failed decode leaves the placeholder. onCreateViewHolder hands the current click
+ * listener to each new ViewHolder, whose image click forwards the view and position to it. For
+ * that reason setOnClickListener has to be called before the rows are created.
  */
 package cn.allezo.camera.album.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoNewCutAdapter extends RecyclerView.Adapter<VideoNewCutAdapter.ViewHolder> {
@@ -37,6 +41,11 @@
      */
     private ArrayList<String> list;
 
+    /**
+     * 视图尺寸未知时使用的缩小比例
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 10;
+
 
     //声明内部接口
     public interface MyItemClickListener {
@@ -58,14 +67,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Decoded synchronously during binding at reduced size. If decoding returns null, the
-        // row shows the placeholder, not the image of the item it showed before.
-        Bitmap bitmap = LoadBitmap(list.get(position), 10);
-        if (bitmap != null) {
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.img.setImageBitmap(bitmap);
-        } else {
-            holder.img.setImageResource(R.drawable.pre_view_no_photo);
+        // The placeholder shows until the background decode delivers the thumbnail. A decode
+        // still running for this row's previous item is cancelled, and if decoding returns null
+        // the row keeps the placeholder, not the image of the item it showed before.
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+        }
+        holder.img.setImageResource(R.drawable.pre_view_no_photo);
+        ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
+        int reqWidth = targetSize(holder.img.getWidth(), lp != null ? lp.width : 0);
+        int reqHeight = targetSize(holder.img.getHeight(), lp != null ? lp.height : 0);
+        ThumbnailTask task = new ThumbnailTask(holder, list.get(position), reqWidth, reqHeight);
+        holder.loadTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer wants the image it asked for.
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
         }
     }
 
@@ -100,6 +123,8 @@
 
         private MyItemClickListener listener;
         public ImageView img;
+        // The decode started for the current binding; only touched on the UI thread.
+        private ThumbnailTask loadTask;
 
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
@@ -123,7 +148,7 @@
     }
 
 
-    private Bitmap LoadBitmap(String filePath, int scale) {
+    private static Bitmap LoadBitmap(String filePath, int scale) {
         Bitmap dst = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
@@ -133,5 +158,72 @@
         return dst;
     }
 
+    // The view's laid-out size, or a fixed pixel size from its layout params, or 0 when unknown.
+    private static int targetSize(int laidOut, int fromParams) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return fromParams > 0 ? fromParams : 0;
+    }
+
+    // Reads only the bounds first and decodes at the largest power-of-two sample size that keeps
+    // both sides at least as large as requested. Without a requested size the fixed
+    // DEFAULT_SAMPLE_SIZE is used.
+    private static Bitmap decodeThumbnail(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return LoadBitmap(filePath, DEFAULT_SAMPLE_SIZE);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return LoadBitmap(filePath,
+                calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ThumbnailTask(ViewHolder holder, String path, int reqWidth, int reqHeight) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            // The row may have been rebound or recycled while this decode ran.
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            if (bitmap != null) {
+                holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.img.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 
 }
